DialogManager2 repeats the same two tag checks all over the class. Nine places each spell out the rule that a dialog is shown only when no BaseDialogFragment2 is already under its tag, and eight is...Showing methods each repeat the same three-part test for a dialog being on screen. Any change to either rule has to be made many times, and one missed copy would go unnoticed. Each rule should be stated once and shared by every method that relies on it. Public method signatures, tags, results and the sign-in show logging must stay exactly as they are.

The class answers two questions about fragment tags, and it answers both by repetition. The first is whether a dialog may be shown: look up the tag, and if what sits there is not a BaseDialogFragment2, call show with the same manager and tag. The second is whether a dialog is on screen: look up the tag, cast, then check that the fragment is there, that its Dialog exists and that the Dialog is showing. Nothing varies between the copies except the dialog, the tag and the class in the cast.

The show rule appears nine times: in showNext for the queued dialog, and in the lottery, two exit-read, alert, tip, welfare, cash sign-in and exchange VIP methods. In most of them the tag is a string literal written twice, once in the lookup and once in the show call. That is the real weakness. If one literal were changed and the other not, the lookup would search for a tag that nothing is ever shown under, and the duplicate check would silently stop working while the code still compiled.

I want one private method that takes the manager, the dialog and the tag, does the lookup and shows the dialog if the way is clear. The tag then goes in once and serves both steps, so the two can no longer drift apart. I call it showIfAbsent, because that is the rule. It keeps the existing test precisely: only a BaseDialogFragment2 under the tag blocks the show, so some other kind of fragment there still does not count.

showCashSignIn is the one case where a plain void method is not enough. It logs a show event, and that has to happen only when the dialog is really shown. So the shared method returns true when it calls show and false when it declines, and the logging stays inside an if on that result. The other eight places have nothing to do afterwards and ignore the value. The alternative, leaving showCashSignIn with its own lookup, would keep a second copy of the rule just where a mistake would also skew the event count.

For the parameter type I choose DialogFragment rather than BaseDialogFragment2. Some of these methods hold their dialog as BaseDialogFragment2, but others hold a TipDialog, a ConfirmDialogHelper or an AppWelfareDialog, and those lines alone do not prove what each of them extends. They all answer to show with a manager and a tag, which is the DialogFragment method, so the wider type is the smaller assumption. It is probably true of every class involved, and the compiler settles it. An override of show in any of them still runs, since the call is virtual.

Take showAlertDialog with nothing under "dialog_alert_dialog". Today the lookup gives null, null is not an instance of BaseDialogFragment2, the negated test is true and the dialog is shown. With the shared method the same null fails the instanceof test, show is called and true comes back unused. With an alert already attached under that tag, today the negated test is false and nothing happens; afterwards the method returns false before it reaches show. The new dialog object is created before the check in both versions, so that order does not move either.

The eight is...Showing methods are the other half. Their return expressions are identical apart from one variable name, and the comment in isExchangeVipShowing has to tell the reader that the ones below follow the same pattern. A pattern that needs a comment to point at it is better as a method, so the explanation moves onto a private isDialogShowing and each public method becomes a single return that names its tag and its class.

The cast needs some care. Each method casts to its own dialog class, so a different class of fragment under, say, "read_new_quit_tag" raises a ClassCastException today. A shared method that only cast to DialogFragment would quietly accept any dialog fragment there and could report true for the wrong one. I pass the expected class in and use its cast method, which returns null for null and throws ClassCastException on a mismatch, just as the written cast does. It also leaves each method saying which dialog it is about.

With "UnlockAutoPageDlg" as the example: when no fragment has that tag, the lookup gives null, the cast passes null through and the answer is false, as now. When an UnlockAutoPageDialog is attached but its Dialog has not been created yet, getDialog is null and the answer is still false. Once the Dialog exists and is on screen, all three parts hold and the answer is true. isVipDialogShowing needs its class spelled with the full package name, as it is today, because a different WebViewDialog is used by the plain name in showTipDialog.

In showNext I replace only the final check. The queue has already been cleared and current already chosen by then, and both stay that way whether or not the dialog is shown. If a fragment already holds the tag, current still points at the dialog that was passed over. Whether that is the best behaviour is a separate question, and I do not want to answer it inside a tidy-up, so the returned value is deliberately unused there.

Nothing changes for the rest of the program. The activities, the web view bridge and the sign-in helper call public methods whose names, parameters and return types all stay, and both new methods are private. The only new import is DialogFragment, which comes from the same androidx package as the Fragment and FragmentManager already in use.

A test worth having would pin the show rule through showCashSignIn: with an empty tag the dialog is shown and one event is logged, and a second call while the first dialog is attached shows nothing and logs nothing. A second would put a plain Fragment under "dialog_alert_dialog" and check that the alert still appears. For the other half, one of the is...Showing methods should be checked with no fragment, with a fragment whose Dialog is not yet created, with a visible one, and with a fragment of the wrong class, which must still throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -148,9 +149,19 @@
         // 清空队列
         queue.clear();
         // 显示弹窗
-        if (!(current.fragmentManager.findFragmentByTag(current.tag) instanceof BaseDialogFragment2)) {
-            current.show(current.fragmentManager, current.tag);
-        }
+        showIfAbsent(current.fragmentManager, current, current.tag);
+    }
+
+    /**
+     * Shows the dialog unless a BaseDialogFragment2 is already attached under the tag; returns
+     * whether show was called.
+     */
+    private boolean showIfAbsent(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) instanceof BaseDialogFragment2) {
+            return false;
+        }
+        dialog.show(fragmentManager, tag);
+        return true;
     }
 
     /**
@@ -167,11 +178,8 @@
      */
     public void showLotteryResult(FragmentManager fragmentManager, String goldCoins) {
         BaseDialogFragment2 dialog = LotteryResultDialog.newInstance(goldCoins);
-        // Bypasses the queue and leaves current untouched; the tag lookup only prevents a second
-        // copy while one is attached.
-        if (!(fragmentManager.findFragmentByTag("dialog_lottery_result") instanceof BaseDialogFragment2)) {
-            dialog.show(fragmentManager, "dialog_lottery_result");
-        }
+        // Bypasses the queue and leaves current untouched.
+        showIfAbsent(fragmentManager, dialog, "dialog_lottery_result");
     }
 
     /**
@@ -191,9 +199,7 @@
         // are passed as given.
         TipDialog readExitDlg = TipDialog.newInstance(LanguageUtil.getRealStr(mainTip), cancelText, okText, readState);
         readExitDlg.setListener(listener);
-        if (!(fragmentManager.findFragmentByTag("dialog_exit_read_new") instanceof BaseDialogFragment2)) {
-            readExitDlg.show(fragmentManager, "dialog_exit_read_new");
-        }
+        showIfAbsent(fragmentManager, readExitDlg, "dialog_exit_read_new");
     }
 
     /**
@@ -215,65 +221,64 @@
      * 是否显示-兑换VIP
      */
     public boolean isExchangeVipShowing(FragmentManager fragmentManager) {
-        // True only when a fragment exists under this tag and its Dialog has been created and is
-        // on screen; the is...Showing methods below follow the same pattern with their own tags.
-        ExchangeVipDialog dlg = (ExchangeVipDialog) fragmentManager.findFragmentByTag("dialog_exchange_vip");
-        return dlg != null && dlg.getDialog() != null && dlg.getDialog().isShowing();
+        return isDialogShowing(fragmentManager, "dialog_exchange_vip", ExchangeVipDialog.class);
     }
 
     /**
      * 是否显示-阅读页退出弹窗（新）
      */
     public boolean isExitReadNewShowing(FragmentManager fragmentManager) {
-        TipDialog dialog = (TipDialog) fragmentManager.findFragmentByTag("dialog_exit_read_new");
-        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        return isDialogShowing(fragmentManager, "dialog_exit_read_new", TipDialog.class);
     }
 
     /**
      * 是否显示-阅读页退出弹窗
      */
     public boolean isReadQuitShowing(FragmentManager fragmentManager) {
-        ReadQuitDialogFragment dialog = (ReadQuitDialogFragment) fragmentManager.findFragmentByTag("read_new_quit_tag");
-        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        return isDialogShowing(fragmentManager, "read_new_quit_tag", ReadQuitDialogFragment.class);
     }
 
     /**
      * 是否显示-阅读页权限弹窗
      */
     public boolean isReadPermissionShowing(FragmentManager fragmentManager) {
-        PermissionSheetFragment dialog = (PermissionSheetFragment) fragmentManager.findFragmentByTag("POP_READ_PERMISSION");
-        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        return isDialogShowing(fragmentManager, "POP_READ_PERMISSION", PermissionSheetFragment.class);
     }
 
     /**
      * 是否显示-阅读页隐私弹窗
      */
     public boolean isReadPrivacyShowing(FragmentManager fragmentManager) {
-        PrivacySheetFragment dialog = (PrivacySheetFragment) fragmentManager.findFragmentByTag("POP_READ_PRIVACY");
-        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        return isDialogShowing(fragmentManager, "POP_READ_PRIVACY", PrivacySheetFragment.class);
     }
 
     /**
      * 是否显示-VIP弹窗。
      */
     public boolean isVipDialogShowing(FragmentManager fragmentManager) {
-        com.evveza.adreader.ui.read.WebViewDialog dialog = (com.evveza.adreader.ui.read.WebViewDialog) fragmentManager.findFragmentByTag("vipDialog");
-        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        return isDialogShowing(fragmentManager, "vipDialog", com.evveza.adreader.ui.read.WebViewDialog.class);
     }
 
     /**
      * 是否显示-弹窗任务
      */
     public boolean isTaskDialogShowing(FragmentManager fragmentManager) {
-        RewardDownloadDialog dialog = (RewardDownloadDialog) fragmentManager.findFragmentByTag(RewardDownloadDialog.TAG);
-        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        return isDialogShowing(fragmentManager, RewardDownloadDialog.TAG, RewardDownloadDialog.class);
     }
 
     /**
      * 是否显示-自动解锁
      */
     public boolean isUnlockAutoPageShowing(FragmentManager fragmentManager) {
-        UnlockAutoPageDialog dialog = (UnlockAutoPageDialog) fragmentManager.findFragmentByTag("UnlockAutoPageDlg");
+        return isDialogShowing(fragmentManager, "UnlockAutoPageDlg", UnlockAutoPageDialog.class);
+    }
+
+    /**
+     * True only when a fragment exists under the tag and its Dialog has been created and is on
+     * screen. A fragment of another class under the tag raises ClassCastException.
+     */
+    private boolean isDialogShowing(FragmentManager fragmentManager, String tag, Class<? extends DialogFragment> type) {
+        DialogFragment dialog = type.cast(fragmentManager.findFragmentByTag(tag));
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
@@ -302,32 +307,24 @@
 
     public void showAlertDialog(FragmentManager fragmentManager, String title, String content) {
         BaseDialogFragment2 dialog = AppAlertDialog.newInstance(title, content);
-        if (!(fragmentManager.findFragmentByTag("dialog_alert_dialog") instanceof BaseDialogFragment2)) {
-            dialog.show(fragmentManager, "dialog_alert_dialog");
-        }
+        showIfAbsent(fragmentManager, dialog, "dialog_alert_dialog");
     }
 
     public void showExitRead(FragmentManager fragmentManager, String mainTip, String cancelText, String okText, int readState, final ConfirmDialogHelper.ConfirmDialogListener listener) {
         ConfirmDialogHelper readExitDlg = ConfirmDialogHelper.newInstance(mainTip, cancelText, okText, readState);
         readExitDlg.setListener(listener);
-        if (!(fragmentManager.findFragmentByTag("dialog_exit_read") instanceof BaseDialogFragment2)) {
-            readExitDlg.show(fragmentManager, "dialog_exit_read");
-        }
+        showIfAbsent(fragmentManager, readExitDlg, "dialog_exit_read");
     }
 
     public void showTipDialog(FragmentManager fragmentManager, String tag, String url) {
         BaseDialogFragment2 dialog = WebViewDialog.newInstance(url);
-        if (!(fragmentManager.findFragmentByTag(tag) instanceof BaseDialogFragment2)) {
-            dialog.show(fragmentManager, tag);
-        }
+        showIfAbsent(fragmentManager, dialog, tag);
     }
 
     public void showAppWelfare(FragmentManager fragmentManager, boolean isSign, int randomPercent, int amount, String adToken, String adChannel, AppWelfareDialog.OnWelfareActionListener callback) {
         AppWelfareDialog dialog = AppWelfareDialog.newInstance(isSign, randomPercent, amount, adToken, adChannel);
         dialog.setCallback(callback);
-        if (!(fragmentManager.findFragmentByTag("dialog_app_welfare") instanceof BaseDialogFragment2)) {
-            dialog.show(fragmentManager, "dialog_app_welfare");
-        }
+        showIfAbsent(fragmentManager, dialog, "dialog_app_welfare");
     }
 
     /**
@@ -358,9 +355,7 @@
      */
     public void showCashSignIn(FragmentManager fragmentManager, String tag) {
         NewUserSignDialog dialog = NewUserSignDialog.newInstance();
-        if (!(fragmentManager.findFragmentByTag(tag) instanceof BaseDialogFragment2)) {
-            dialog.show(fragmentManager, tag);
-
+        if (showIfAbsent(fragmentManager, dialog, tag)) {
             // The show event is logged only when the dialog is actually shown, with the configured
             // button type as the "type" parameter.
             AppBasicInfo.Cash7SignInBean cash7SignIn = AppConfigManager.getInstance().getCash7SignIn();
@@ -383,8 +378,6 @@
         // The VIP exchange request is sent only when the dialog fires its listener, using the
         // arguments captured here.
         dialog.setListener(() -> requestExchangeVip(context, score, useType, token, listener));
-        if (!(fragmentManager.findFragmentByTag("dialog_exchange_vip") instanceof BaseDialogFragment2)) {
-            dialog.show(fragmentManager, "dialog_exchange_vip");
-        }
+        showIfAbsent(fragmentManager, dialog, "dialog_exchange_vip");
     }
 }
